The flash-sale pager adapter takes its delivery parameters once, at construction. When they change afterwards, for example because the shopper picks another address, pages that already exist keep the old ones, and refreshing the channels does not correct them.

Let the host screen hand the adapter new delivery parameters along with the selected page index. The selected page should reload at once, and every other existing page, including those hidden after the channel list shrank, should reload when next shown. A channel refresh in between must not cancel that pending reload. Screens that never change the parameters should see no difference.

The adapter stores the delivery parameters in a private field, and the constructor receives them. Nothing in the public surface around that field lets a caller replace them later. The method that touches existing pages, refreshPage, sets the hot-recommend flag and the channel on a fragment and then either reloads it or flags it. It never passes the delivery parameters on, so a page keeps whatever it was given when it was built.

That matters because pages live a long time here. The header comment says that fragments stay in the FragmentManager after they are destroyed and are found again by tag. Swiping away and back therefore does not produce a fresh page with fresh parameters. FastSaleMainFragment does build a new adapter in some situations, but with the same FragmentManager and the same tags that would probably just find the old fragments again, so rebuilding is no dependable way out.

I want a public updateDeliveryParams that takes the new map and the current index, the same shape of call that FastSaleMainFragment already makes to updateChannels with the selected tab position. It stores the map, pushes it into every fragment that exists, reloads the current one and flags the others. I prefer this to an extra argument on updateChannels: an address change need not come with a new channel list, and the existing signature has to stay as it is for its caller.

The less obvious part is how the two updates interact. Today refreshPage ends with setShoundRefresh(hasChanged) for a page that is not current, and that assignment overwrites whatever flag was there. Suppose pages 0, 1 and 2 exist, page 1 is selected, and new delivery parameters have flagged 0 and 2. If a channel update then arrives and setFastSaleChannel reports no change for page 0, the present line would set its flag to false, and the page would later appear with results for the old address.

So the adapter has to remember which pages still owe a reload because of delivery parameters. I keep their positions in a set, and the flag becomes hasChanged or membership in that set. In the same example the set holds 0 and 2 after the parameter update, so the channel update passes true for both, even with hasChanged false. For a screen that never uses the new method the set is always empty, the expression reduces to hasChanged, and the result is what it is now.

An entry must also leave the set, or a page would be flagged again on every later channel update. There are two moments for that. One is when the adapter itself reloads the current page. The other is when the ViewPager makes a page primary, which it reports through setPrimaryItem. By then the fragment already carries its flag, so dropping the position loses nothing. If the user moves to page 2 in the example, the set shrinks to 0 alone. I am assuming the fragment acts on its flag when it is shown, which is probably so given how the flag is used, but it should be checked.

Going only as far as getCount() would miss some pages. A channel list that shrinks from five entries to three leaves the fragments at positions 3 and 4 hidden rather than removed, and they can come back if the list grows again. I therefore record the highest position ever instantiated, plus one, and loop to the larger of that and getCount(). With five pages instantiated and three channels left, the bound is 5 rather than 3. Positions without a fragment are skipped, and pages built afterwards should pick up the new map from the field.

It is tempting to return early when the new map equals the stored one. I decide against it, because the adapter holds the caller's own map and not a copy. A caller that changes that map in place and hands it back would compare equal to itself, and the reload would silently be skipped. Copying the map in the constructor would fix the comparison but would cut a sharing that exists today. Calling the method therefore always means a reload, and the caller decides when one is due.

The choice between reloading now and flagging for later is then needed twice, so I move it into a small private helper that refreshPage and the new method share. An index that matches no page simply flags them all, the same as refreshPage does with such an index now. The comment on refreshPage has to mention the pending delivery reload, since the flag no longer reflects the channel alone.

Tests should pin the interaction first: update the parameters, update the channels with no reported change, and expect the off-screen page still flagged. Next, show that page, repeat the channel update, and expect the flag to follow hasChanged again. A third case shrinks the list and checks that a hidden surplus page receives the new map. A last one runs only channel updates and expects the same flags and reloads as before.

@@ -3,7 +3,8 @@
  * empty channel when the list is null or empty. Pages are shown when instantiated and only hidden
  * when destroyed, so their fragments stay in the FragmentManager and can be found again by the tag
  * FragmentPagerAdapter gives them. updateChannels rewrites the channel list in place and pushes
- * the new channels into fragments that already exist.
+ * the new channels into fragments that already exist; updateDeliveryParams pushes new delivery
+ * parameters into them in the same way.
  */
 package com.oblatia.ecomain.ui.fastsale.adapter;
 
@@ -19,13 +20,20 @@
 import com.oblatia.ecomain.ui.fastsale.FastSaleDetailFragment;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastSaleMainPageAdapter extends FragmentPagerAdapter {
     FragmentManager fragmentManager;
     List<FastSaleChannelListModel.FastSaleChannel> channels;
     private Map<String, String> deliveryParams;
+    // Positions of pages that received new delivery parameters while off screen and have not been
+    // shown since, so they still have to reload.
+    private final Set<Integer> staleDeliveryPages = new HashSet<Integer>();
+    // One more than the highest position instantiated so far; it does not drop when channels do.
+    private int instantiatedPageCount = 0;
 
     public FastSaleMainPageAdapter(FragmentManager fm, List<FastSaleChannelListModel.FastSaleChannel> list, Map<String, String> deliveryParams) {
         super(fm);
@@ -61,6 +69,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        instantiatedPageCount = Math.max(instantiatedPageCount, position + 1);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
@@ -73,6 +82,14 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page is now on screen and already carries its refresh flag, so later channel
+        // updates need not raise it again.
+        staleDeliveryPages.remove(position);
     }
 
     public Fragment getFragmentAt(int position) {
@@ -128,19 +145,41 @@
         }
     }
 
+    public void updateDeliveryParams(Map<String, String> deliveryParams, int currentIndex) {
+        // Pages hidden by a shrunken channel list still exist and may come back, so the loop also
+        // covers positions past getCount(). Equal parameters are not skipped, because the caller
+        // may hand in the same map again after changing it in place.
+        this.deliveryParams = deliveryParams;
+        int pageCount = Math.max(getCount(), instantiatedPageCount);
+        for (int i = 0; i < pageCount; i++) {
+            FastSaleDetailFragment scene = (FastSaleDetailFragment) getFragmentAt(i);
+            if (scene != null) {
+                scene.setDeliveryParms(deliveryParams);
+                staleDeliveryPages.add(i);
+                reloadOrFlag(scene, i, currentIndex, true);
+            }
+        }
+    }
+
     private void refreshPage(int i, int currentIndex) {
         // Pages without a fragment are skipped. The current page reloads right away, while other
-        // pages are only flagged with whether setFastSaleChannel reported a change.
+        // pages are only flagged with whether setFastSaleChannel reported a change or a reload for
+        // new delivery parameters is still pending.
         FastSaleDetailFragment scene = (FastSaleDetailFragment) getFragmentAt(i);
         if (scene != null) {
             scene.setHotRec(i == 0 ? true : false);
             boolean hasChanged = scene.setFastSaleChannel(channels == null ? new FastSaleChannelListModel.FastSaleChannel() : channels.get(i));
-            if (i == currentIndex) {
-                //正在显示，刷新
-                scene.refreshFragment();
-            } else {
-                scene.setShoundRefresh(hasChanged);
-            }
+            reloadOrFlag(scene, i, currentIndex, hasChanged);
+        }
+    }
+
+    private void reloadOrFlag(FastSaleDetailFragment scene, int i, int currentIndex, boolean hasChanged) {
+        if (i == currentIndex) {
+            //正在显示，刷新
+            staleDeliveryPages.remove(i);
+            scene.refreshFragment();
+        } else {
+            scene.setShoundRefresh(hasChanged || staleDeliveryPages.contains(i));
         }
     }
 }
